Files unpacked by the Java extraction paths, from a raw resource or from an archive on disk, always carry the time of extraction. The modification times stored in the archive are lost, although the system tar normally restores them. Code that compares file times therefore sees different results depending on which route did the unpacking. Let callers ask either Java path to keep the archived times, for directories as well as files. Existing calls must behave as they do now, and a time that cannot be set should be logged without failing the extraction.

Both Java extraction methods finish an entry the same way: they write its bytes through a FileOutputStream, close that stream and move on to the next entry. Nothing afterwards touches the time of the file. The file system therefore stamps each file with the moment it was written, and whatever time the archive recorded for that entry is dropped.

That matters because the class offers more than one route to the same result. The header comment describes a third path that runs the system tar through sh, and tar normally restores modification times when it extracts. A program that tries the command first and falls back to Java would probably end up with differently dated files depending on the device, with nothing in the return value to say so.

The information needed is already in hand. Each TarEntry carries the modification time from its header, and getModTime returns it as a Date. File.setLastModified takes milliseconds, so getTime on that Date is exactly the value to pass. No second pass over the archive and no new library is required, only a place to use the value once the entry is on disk.

I make this an option and not a new default. Somebody may rely on freshly extracted files looking new, for instance to decide whether a cache is stale. So the three-argument unCompressRawFile and the four-argument unCompressJavaImplement keep their signatures and pass false to overloads that take one more boolean, keepModTime. With false, no time is recorded or set, and existing callers get the dates they get today.

For a regular file the right moment is after outStream.close(), because any later write would move the time forward again. Take an entry conf/app.ini with a recorded time of 1500000000 seconds, extracted when the clock reads 1700000000000 milliseconds. Under the present lines lastModified on the result gives roughly 1700000000000. With keepModTime set to true it gives 1500000000000, the archived moment in milliseconds.

Directories need different treatment. Creating a file inside a directory updates that directory's own modification time, and in a tar the directory entry usually comes before its contents. Suppose conf/ is recorded at 1400000000 seconds and conf/app.ini follows it. Setting the directory time as soon as conf/ is reached would look correct for an instant, and then creating app.ini would push it back to about 1700000000000.

So I collect directory times in a map while the entries are read and apply them when no more files will be created. In the example conf ends at 1400000000000 and app.ini at 1500000000000. The order among directories does not matter, since setting the time on a child directory does not alter its parent's. A LinkedHashMap simply keeps the work in archive order, and if the same directory appears twice the later time replaces the earlier one.

The disk-archive method has one more trap. After the loop it deletes the source archive and then closes the stream. If the archive sits inside the target directory, that deletion is itself a change to the directory. Archives made with a leading ./ entry record a time for the root, so restoring before the delete would lose exactly that value. I therefore restore directory times after both archiveFile.delete() and tis.close(). The raw resource method has no such file, so there it happens directly after the loop.

I considered merging the two extraction loops into one shared method, since they end so similarly. That would move a good deal of working code for a feature that needs a few lines at the end of each loop. A small helper called from both places, keepEntryModTime, gives the same sharing for the new behaviour and leaves the copying as it stands.

The helper checks what is actually on disk before acting. A directory entry is remembered only if destFile is a directory, and any other entry gets its time only if destFile is a regular file. That matches the existing test around the copy, which writes bytes only when destFile.isFile() holds. An entry that could not be materialised as its own kind therefore does not change the date of something else occupying that path.

Setting a time can fail for ordinary reasons: some storage on Android refuses it, and setLastModified then returns false. The content is still correct, so I log the path under the ARCHIVE tag and carry on. A negative value is different, because setLastModified throws IllegalArgumentException for it. Both methods catch Exception and return false, so a strange header would turn a good extraction into a reported failure. I skip negative times before the call.

A recorded time of zero is legitimate and I pass it through. Archives built to be reproducible often use it, and tar would restore it as 1970 too. The cost is that lastModified returns 0 for such a file, the same number it returns for a missing one, but a caller who asks for archived times should get what the archive says and not a guess made on its behalf.

If an exception interrupts the extraction midway, files already completed keep their archived times while directories keep the time of their last change. The method returns false in that case, so the tree is incomplete anyway and I see no value in restoring directory dates on it. The command path needs nothing, because tar handles times itself. The header comment does need a sentence, since it summarises what the Java paths do.

A test should build a small archive with ./, conf/ and conf/app.ini at three distinct old times, extract it with the option on, and compare lastModified for all three. Placing the archive inside the target directory covers the deletion case. A second run through the old signature should show a recent time on app.ini. Whole even seconds are the safe choice for the expected values, because some file systems store times no more finely than that.

@@ -2,9 +2,10 @@
  * Extracts gzip-compressed tar archives into a directory, reading them from a raw resource or a
  * file path, or by running the system tar through sh. The Java paths stream entries with
  * TarInputStream and skip any entry whose resolved path falls outside the target directory, as
- * judged by isInsideDir. The command path first probes for tar with isSupportCommandUnCompress,
- * then reads the shell's echoed exit status. Each extraction sets the shared static start time,
- * which printElapsedTime logs and then clears.
+ * judged by isInsideDir. On request they also give the extracted files and directories the
+ * modification times recorded in the archive. The command path first probes for tar with
+ * isSupportCommandUnCompress, then reads the shell's echoed exit status. Each extraction sets the
+ * shared static start time, which printElapsedTime logs and then clears.
  */
 package com.fennelin.util.file;
 
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class ArchiveUtils {
@@ -43,6 +46,19 @@
 	 * */
 	public static boolean unCompressRawFile(Context context, int resId,
 			File targetDir) {
+		return unCompressRawFile(context, resId, targetDir, false);
+	}
+
+	/**
+	 * 解压 raw 资源中的 tar.gz 文件到目标目录，可选择保留压缩包中记录的修改时间
+	 *
+	 * @param keepModTime
+	 *            true 时文件和目录使用压缩包中记录的修改时间，false 时为解压时的时间
+	 * */
+	public static boolean unCompressRawFile(Context context, int resId,
+			File targetDir, boolean keepModTime) {
+		// Stays empty unless keepModTime is set.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		setStartTimePoint();
 		LogUtil.e("ARCHIVE", "unCompress Java Implement");
 		InputStream in = null;
@@ -88,7 +104,12 @@
 						}
 						outStream.close();
 					}
+					// The time is set after the stream is closed, as a later write would change it.
+					if (keepModTime) {
+						keepEntryModTime(te, destFile, dirTimes);
+					}
 				}
+				restoreDirModTimes(dirTimes);
 			} else
 				return false;
 		} catch (Exception e) {
@@ -115,6 +136,45 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	// 文件立即恢复修改时间；目录只做记录，等所有条目解压完再恢复
+	private static void keepEntryModTime(TarEntry te, File destFile,
+			Map<File, Long> dirTimes) {
+		long modTime = te.getModTime().getTime();
+		if (te.isDirectory()) {
+			// Creating a file inside a directory updates the directory's own time, so a time set
+			// here would be lost with the next entry. A repeated directory keeps its last time.
+			if (destFile.isDirectory()) {
+				dirTimes.put(destFile, modTime);
+			}
+		} else if (destFile.isFile()) {
+			applyModTime(destFile, modTime);
+		}
+	}
+
+	// 恢复已记录的目录修改时间，必须在目录内容不再变化之后调用
+	private static void restoreDirModTimes(Map<File, Long> dirTimes) {
+		// Setting the time of a child directory does not touch its parent, so any order works.
+		for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+			applyModTime(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// 设置修改时间，失败时只记录日志，不影响解压结果
+	private static void applyModTime(File file, long modTime) {
+		// setLastModified throws for a negative time, which would make the whole extraction
+		// report a failure.
+		if (modTime < 0L) {
+			LogUtil.e("ARCHIVE", "invalid modification time " + modTime
+					+ " for " + file.getPath());
+			return;
+		}
+		// Some storage does not allow the time to be changed. The content is still complete.
+		if (!file.setLastModified(modTime)) {
+			LogUtil.e("ARCHIVE", "cannot set modification time of "
+					+ file.getPath());
+		}
+	}
+
 	public static void closeSilently(Closeable c) {
 		// Any exception from close is ignored, including the one thrown for a null argument.
 		try {
@@ -128,6 +188,22 @@
 	 * */
 	public static boolean unCompressJavaImplement(Context context,
 			String compressFile, File targetDir, String[] filters) {
+		return unCompressJavaImplement(context, compressFile, targetDir,
+				filters, false);
+	}
+
+	/**
+	 * 用 Java 实现解压 tar.gz 文件，跳过过滤列表中的条目，完成后删除压缩文件，
+	 * 可选择保留压缩包中记录的修改时间
+	 *
+	 * @param keepModTime
+	 *            true 时文件和目录使用压缩包中记录的修改时间，false 时为解压时的时间
+	 * */
+	public static boolean unCompressJavaImplement(Context context,
+			String compressFile, File targetDir, String[] filters,
+			boolean keepModTime) {
+		// Stays empty unless keepModTime is set.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		setStartTimePoint();
 		LogUtil.e("ARCHIVE", "unCompress Java Implement");
 		try {
@@ -172,11 +248,18 @@
 						}
 						outStream.close();
 					}
+					// The time is set after the stream is closed, as a later write would change it.
+					if (keepModTime) {
+						keepEntryModTime(te, destFile, dirTimes);
+					}
 				}
 
 				// The source archive is deleted after every entry has been read.
 				archiveFile.delete();
 				tis.close();
+				// The archive may lie inside targetDir, and deleting it changes that directory's
+				// time, so the directory times are restored only now.
+				restoreDirModTimes(dirTimes);
 			} else
 				return false;
 		} catch (Exception e) {
